When the third-party binding screen closes, whoever opened it has no way to learn what happened. The outcome only shows up as a toast, and the activity finishes without setting any result. A caller that starts it for a result therefore sees the same "cancelled, no data" whether the binding succeeded, the server refused it, or the user just backed out. Callers need the outcome handed back: success or not, the error code and message from the result page, and which binding type was attempted. With that, a share flow can carry on or explain the failure itself.

Today the result page is parsed in receiveBindResult. It fills a LibBaseResult from the error and msg parameters, shows a toast for success or failure, and on success updates the account and runs the share. It then calls view.stopLoading() and finish(). Nothing calls setResult before finish, so Android hands any caller that used startActivityForResult a RESULT_CANCELED with null data. That is the same thing it gets when the user presses back out of the web page. The code and message are parsed and then thrown away.

The screen is reached from the platform class through an Intent. It is also reached from the share picker flow, which is exactly the kind of caller that wants to know whether to go on. I want the outcome to travel back the normal Android way, as the activity result. A new observer hook or a static field in the platform would need changes outside this class. The file already works with result codes: onActivityResult passes a child's RESULT_OK upward with setResult(Activity.RESULT_OK) before finishSelf(). Reporting our own outcome the same way fits that pattern.

The design is a small private helper, deliverBindResult, that builds an Intent from the parsed LibBaseResult. receiveBindResult calls it just before view.stopLoading() and finish(), because the result has to be set before finish() to reach the caller. The extras use public key constants on the activity so callers can read them by name. The keys are a code as an int, the bind type as the short mBindType, and the message only when it is non-empty, matching how receiveBindResult already treats an empty msg. The result code is RESULT_OK only when the code equals LibHttpResponseCode.CODE_SUCC. Failure codes, and codes that are neither success nor failure, report RESULT_CANCELED but still carry the extras. A caller can then tell "server said no" (data present) from "user left" (data null).

One typing detail matters. I copy result.getCode() into a local int before putting it. If getCode probably returns an Integer, putExtra would otherwise resolve to the Serializable overload, and getIntExtra on the caller side would miss it. mBindType is already a short, so putExtra stores it as a short.

Edge cases. When urlIntercept catches an exception, such as a non-numeric error value, receiveBindResult never reaches its end. No result is set, and the screen stays open as it does today. Back navigation through onBackPressed also sets nothing, so the caller gets the plain cancel it gets now. onActivityResult is untouched: a child finishing with RESULT_OK still replaces our result with a bare RESULT_OK and closes. The toasts, the account flag update, the observer notification and the share all run in the same order as before. The only new step runs after them.

One caller-visible difference needs stating. A caller that opened this screen for a result and treats RESULT_OK as "close yourself too" will now close after a successful binding, where it used to see RESULT_CANCELED. That is the intent of the request, and the note should say so plainly.

Two examples. Take a result URL ending in "/m/home?error=X&msg=ok" where X equals CODE_SUCC. Today the user sees "绑定成功" and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK, with the code extra holding X, the msg extra holding "ok", and the type extra holding the bind type, for example BIND_SINA. Now take "error=Y&msg=bad%20token" where Y is CODE_FAIL. The msg decodes to "bad token" and the toast shows it. Today the caller again gets a data-less RESULT_CANCELED. Afterwards it gets RESULT_CANCELED with code Y and msg "bad token".

A test should drive the WebView client with such URLs and pin down both the result code and each extra. It should also check that a page with an empty msg leaves the msg extra out, and that leaving through back navigation still yields no data. The class header comment has to change, since it currently says the screen just stops loading and finishes. It should mention the reported result.

@@ -4,8 +4,9 @@
  * start passes through urlIntercept, which waits for a URL containing "/m/home", splits its query
  * into decoded parameters and hands them to receiveBindResult. That method reads error and msg. On
  * success it sets the matching flag in the account's bind info, notifies observers and shares the
- * content carried in the EXTRA_BIND_INFO map; it then stops loading and finishes whatever the
- * outcome.
+ * content carried in the EXTRA_BIND_INFO map; it then hands the code, msg and bind type back as the
+ * activity result (RESULT_OK only on success, RESULT_CANCELED otherwise), stops loading and
+ * finishes whatever the outcome.
  */
 package com.sdk.libproject.ui.setting;
 
@@ -41,6 +42,18 @@
 public class LibWebViewBindThirdPartyActivity extends BaseActivity {
 
     private final static String TAG = "LibWebViewBindThirdPartyActivity";
+    /**
+     * Result extra holding the code read from the result page's error parameter, as an int.
+     */
+    public final static String EXTRA_BIND_RESULT_CODE = "bind_result_code";
+    /**
+     * Result extra holding the decoded msg from the result page. Absent when the page sent none.
+     */
+    public final static String EXTRA_BIND_RESULT_MSG = "bind_result_msg";
+    /**
+     * Result extra holding the bind type this screen was opened with, as a short.
+     */
+    public final static String EXTRA_BIND_RESULT_TYPE = "bind_result_type";
     private LibAccount mAccount;
     /**
      * Selects the title, the bind URL, the flag set on success and the share target.
@@ -194,6 +207,9 @@
                 LibToastManager.makeToast(mContext,""+result.getMsg());
             }
         }
+        // Hands the outcome back to a caller that opened this screen for a result. It has to be set
+        // before finish() to reach the caller.
+        deliverBindResult(result);
         // Stops the result page from loading further before the screen closes.
         view.stopLoading();
         finish();
@@ -251,6 +267,23 @@
         }
     }
 
+    /**
+     * 返回绑定结果给调用方
+     */
+    private void deliverBindResult(LibBaseResult result) {
+        // Copied into an int so the extra is stored as an int and not as a Serializable.
+        int code = result.getCode();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_RESULT_CODE, code);
+        data.putExtra(EXTRA_BIND_RESULT_TYPE, mBindType);
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            data.putExtra(EXTRA_BIND_RESULT_MSG, result.getMsg());
+        }
+        // Only a successful binding reports RESULT_OK. Every other code reports RESULT_CANCELED with
+        // the same extras, so the caller can tell a refused binding from leaving the screen.
+        setResult(code == LibHttpResponseCode.CODE_SUCC ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
